The rules that decide whether a download may start, and whether the current network suits it, are hard to follow in DownloadInfo. Bare numbers stand for statuses, control and network results, the same codes are repeated between the check and its error messages, the start decision passes through a flag that is assigned in five branches, and a started-thread test is made twice. Make this logic readable, with each rule stated once and each code recognisable by meaning. Behaviour must stay the same: equal numeric results, equal message texts, equal start conditions and unchanged method signatures for existing callers.

The part of DownloadInfo that needs care is small: getNextRetryTime, checkNetwork, startIfReady and getNetworkErrorMessage. Together they answer whether this row may run now and, if the network is the obstacle, which text explains it. None of them is wrong as far as I can tell, but each is written so that a reader has to decode it. The trouble is shape, so I want to change shape and leave every answer alone.

The first cause is the numbers. startIfReady compares the status with 0, 190, 192, 194, 195 and 196 and the control with 1, while checkNetwork returns 1 to 5 and getNetworkErrorMessage switches on 2 to 6. The value 1 alone means three things: a good network result, a control value that blocks starting, and a network type that escapes the size limits. Only the surrounding comments keep these apart. I give each a private constant, so that the three meanings of 1 get three names and the producer and consumer of a network code refer to the same word.

Some names need restraint. The code shows that 195 and 196 are both released by a successful network check, but not what separates them, so their names say only that they wait or queue for a network. Likewise, destination 3 is simply the one for which roaming matters, and network type 1 is the one on which any size passes, so I name those two by that effect. I do not borrow a platform constant for the network type, because that would assert an encoding for the bridge that these lines do not prove.

The second cause is the start decision. startIfReady declares startTask, assigns it in five branches of a nested if chain, and only afterwards tests it. Every branch is really a final answer. I move the decision into a private method, isReadyToStart, which returns each answer where it is known. A blocked row leaves first, and a switch over the status handles the rest. Statuses with the same rule share a group of case labels, and the default is false, just as the last else is today.

That lets startIfReady be about starting only. The existing description of which statuses start at once and which wait belongs to the decision, so it stays above the new method, and startIfReady gets a short one of its own. I keep its body inside an if rather than returning early, because turning that around would re-indent the status update and the thread launch for no gain in clarity.

Inside that body there is a second test of wasThreadStarted, which throws IllegalStateException with the text about multiple threads on the same download. The decision has already refused any row where that field is true, so on a single thread the throw cannot be reached. Only another thread changing the field between the two reads could trigger it, and an unsynchronised second read is no dependable guard against that. It makes the rule look as if it had two owners, so I drop it and leave the first test in charge. Whether anything refreshes rows from a second thread while startIfReady runs should still be checked, though probably nothing does.

checkNetwork has two awkward spots. The first is ignoreBlocked, which is set to destination != 3 and then used only in negated form. Undoing the double negative gives a direct condition: the destination is the roaming-checked one and the bridge reports roaming. The short circuit remains, so the bridge is still not asked about roaming for other destinations.

The second is the size check, which sits up to four ifs deep and writes the same comparison twice, once for each limit: not null and smaller than totalBytes. I turn the outer conditions into an early return, so an unknown size or the unlimited network type gives the good result straight away, and put the comparison into a private helper, exceedsLimit. The null rule, that a missing limit is no limit, is then stated in one place. The order of the bridge calls stays: the hard limit first, and the recommended one only if the hard one passes and bypassRecommendedSizeLimit is 0.

A worked case for the size rule: take a network type of 0, a destination other than 3, totalBytes of 50,000,000 and a hard limit of 30,000,000. The present lines pass the two outer ifs, find the limit non-null and smaller, and return 3. The new lines skip the early return, exceedsLimit answers true, and the result is the constant whose value is 3. With totalBytes exactly 30,000,000 the strict comparison is false in both forms, so the hard limit does not stop it. With network type 1, both forms return 1 without reading either limit.

A worked case for the start rule: status 194, numFailed 2, lastModified 10000, control 0 and no thread started. The retry time is 15000 before and after. At now 14999 the present chain sets startTask to false, and the switch returns false; at 15000 both say yes, since the comparison is less than or equal. If numFailed is 0, getNextRetryTime gives back now itself and the row starts immediately. I write that method as one conditional expression, since it only picks between two values, and keep the five-second figure beside its comment.

getNetworkErrorMessage fills a local variable that starts as null, breaks out of each case and returns it at the end. Returning each text from its case does the same with less to read and no null to wonder about. The texts stay character for character. The case for 6 stays too, although checkNetwork never produces it, because the method is public and accepts any int.

I considered an enum for the network results, which would be tidier in isolation. DownloadThread, however, stores the result of checkNetwork in an int and hands that int both to getNetworkErrorMessage and to the StopRequest it throws, so an enum would spread well beyond this class. Int constants with the same values leave that caller and the retry-time call in DownloadService untouched. I keep them private for now; they can be made visible later if another class is to share them.

One detail deserves attention when the conditions are turned round. networkType is a boxed Integer, and comparing it with an int constant unboxes it, so this remains a comparison of values and not of references. The null case has already returned by then, which means the unboxing cannot fail. The switch on status reads the field once, as the local copy does today, so a change of status midway cannot send one row through two rules.

Tests should pin the results rather than the structure. With a stub bridge I would cover a null network type, roaming with destination 3 and with another destination, sizes just at and just above each limit, null limits, a non-zero bypass value and an unknown size. For starting, a table over the six named statuses plus one unlisted status, each with control 0 and 1 and with a thread already started, would catch a misplaced case label. Finally, each code from 1 to 6 and one stray value should map to its present text.

@@ -31,6 +31,27 @@
  * 下载信息类，是对Download数据库内容的映射。
  */
 public final class DownloadInfo {
+    // Row statuses and the control value that isReadyToStart looks at.
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_PENDING = 190;
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_WAITING_TO_RETRY = 194;
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int STATUS_QUEUED_FOR_NETWORK = 196;
+    private static final int CONTROL_PAUSED = 1;
+
+    // Result codes shared by checkNetwork and getNetworkErrorMessage.
+    private static final int NETWORK_OK = 1;
+    private static final int NETWORK_NO_CONNECTION = 2;
+    private static final int NETWORK_OVER_SIZE_LIMIT = 3;
+    private static final int NETWORK_OVER_RECOMMENDED_SIZE = 4;
+    private static final int NETWORK_ROAMING = 5;
+    private static final int NETWORK_TYPE_DISALLOWED = 6;
+
+    // The only destination for which roaming matters, and the network type without size limits.
+    private static final int ROAMING_CHECKED_DESTINATION = 3;
+    private static final int UNLIMITED_NETWORK_TYPE = 1;
+
     /**
      * Application context taken in the constructor, used for provider updates and handed to the
      * download thread.
@@ -150,13 +171,9 @@
      * 返回下一次可以重试下载的时间；没有失败过时直接返回当前时间。
      */
     public final long getNextRetryTime(final long now) {
-        if (numFailed == 0) {
-            return now;
-        } else {
-            // After any failure the retry time is five seconds past the row's last modification,
-            // whatever numFailed is; for example, lastModified 10000 gives 15000.
-            return lastModified + 5000L;
-        }
+        // After any failure the retry time is five seconds past the row's last modification,
+        // whatever numFailed is; for example, lastModified 10000 gives 15000.
+        return numFailed == 0 ? now : lastModified + 5000L;
     }
 
     /**
@@ -166,34 +183,31 @@
     public final int checkNetwork() {
         Integer networkType = systemBridge.getNetworkType();
         if (networkType == null) {
-            return 2;
-        }
-        // Roaming is checked only when destination is 3; other destinations go straight to the
-        // size checks.
-        final boolean ignoreBlocked = destination != 3;
-        if (!ignoreBlocked && systemBridge.isRoaming()) {
-            return 5;
-        }
-        // Size limits apply only when the size is known (totalBytes > 0) and the network type is
-        // not 1; on type 1 any size passes.
-        if (totalBytes > 0) {
-            if (networkType != 1) {
-                Long maxBytes = systemBridge.getSecureLong();
-                // For example, totalBytes 50,000,000 against a limit of 30,000,000 returns 3; a
-                // null limit is treated as no limit.
-                if (maxBytes != null && totalBytes > maxBytes) {
-                    return 3;
-                }
-                // The recommended limit is checked only when bypassRecommendedSizeLimit is 0.
-                if (bypassRecommendedSizeLimit == 0) {
-                    Long altMaxBytes = systemBridge.getSecureLongAlt();
-                    if (altMaxBytes != null && totalBytes > altMaxBytes) {
-                        return 4;
-                    }
-                }
-            }
-        }
-        return 1;
+            return NETWORK_NO_CONNECTION;
+        }
+        // Other destinations go straight to the size checks.
+        if (destination == ROAMING_CHECKED_DESTINATION && systemBridge.isRoaming()) {
+            return NETWORK_ROAMING;
+        }
+        // Size limits apply only when the size is known and the network type is a limited one.
+        if (totalBytes <= 0 || networkType == UNLIMITED_NETWORK_TYPE) {
+            return NETWORK_OK;
+        }
+        if (exceedsLimit(systemBridge.getSecureLong())) {
+            return NETWORK_OVER_SIZE_LIMIT;
+        }
+        // The recommended limit is checked only when bypassRecommendedSizeLimit is 0.
+        if (bypassRecommendedSizeLimit == 0 && exceedsLimit(systemBridge.getSecureLongAlt())) {
+            return NETWORK_OVER_RECOMMENDED_SIZE;
+        }
+        return NETWORK_OK;
+    }
+
+    /**
+     * A null limit is treated as no limit; a size equal to the limit does not exceed it.
+     */
+    private boolean exceedsLimit(Long maxBytes) {
+        return maxBytes != null && totalBytes > maxBytes;
     }
 
     /**
@@ -201,38 +215,40 @@
      * at once, 194 waits until getNextRetryTime is due, and 195 and 196 wait for checkNetwork to
      * return 1. Every other status stays idle.
      */
+    private boolean isReadyToStart(final long now) {
+        if (wasThreadStarted || control == CONTROL_PAUSED) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                return true;
+            case STATUS_WAITING_TO_RETRY:
+                return getNextRetryTime(now) <= now;
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_NETWORK:
+                return checkNetwork() == NETWORK_OK;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the row as running and launches its DownloadThread if isReadyToStart allows it;
+     * otherwise does nothing.
+     */
     final void startIfReady(final long now) {
-        boolean startTask;
-        if (this.wasThreadStarted || this.control == 1) {
-            startTask = false;
-        } else {
-            final int myStatus = this.status;
-            if (myStatus == 0
-                    || myStatus == 190
-                    || myStatus == 192) {
-                startTask = true;
-            } else if (myStatus == 194) {
-                startTask = getNextRetryTime(now) <= now;
-            } else if (myStatus == 195
-                    || myStatus == 196) {
-                startTask = checkNetwork() == 1;
-            } else {
-                startTask = false;
-            }
-        }
-        if (startTask) {
+        if (isReadyToStart(now)) {
             if (DownloadConfig.verboseLogging) {
                 Logger.verbose("DownloadManager",
                         "Service spawning thread to handle download " + downloadId);
             }
-            if (wasThreadStarted) {
-                throw new IllegalStateException("Multiple threads on same download");
-            }
             // The status change and threadStarted are set together under this object's lock. The
             // provider is written only when the status is not already 192.
             synchronized (this) {
-                if (status != 192) {
-                    status = 192;
+                if (status != STATUS_RUNNING) {
+                    status = STATUS_RUNNING;
                     ContentValues values = new ContentValues();
                     values.put("status", status);
                     appContext.getContentResolver().update(
@@ -305,27 +321,19 @@
      * and 1 or any unlisted code gives the generic text.
      */
     public static String getNetworkErrorMessage(int errorCode) {
-        String errorMsg = null;
         switch (errorCode) {
-            case 2:
-                errorMsg = "no network connection available";
-                break;
-            case 3:
-                errorMsg = "download size exceeds limit for mobile network";
-                break;
-            case 4:
-                errorMsg = "download size exceeds recommended limit for mobile network";
-                break;
-            case 5:
-                errorMsg = "download cannot use the current network connection because it is roaming";
-                break;
-            case 6:
-                errorMsg = "download was requested to not use the current network type";
-                break;
+            case NETWORK_NO_CONNECTION:
+                return "no network connection available";
+            case NETWORK_OVER_SIZE_LIMIT:
+                return "download size exceeds limit for mobile network";
+            case NETWORK_OVER_RECOMMENDED_SIZE:
+                return "download size exceeds recommended limit for mobile network";
+            case NETWORK_ROAMING:
+                return "download cannot use the current network connection because it is roaming";
+            case NETWORK_TYPE_DISALLOWED:
+                return "download was requested to not use the current network type";
             default:
-                errorMsg = "unknown error with network connectivity";
-                break;
-        }
-        return errorMsg;
+                return "unknown error with network connectivity";
+        }
     }
 }
